The battery complication always draws its tinted arc at the same length, so a watch at 10% looks identical to one at 90%. Callers should be able to optionally supply the charge as a fraction from 0 to 1 and have the arc fill the track from the left in proportion. Callers that supply only a tint must get today's drawing. The printed percentage may stay fixed for now.

ComplicationBatteryBot takes only a WatchFaceTint, and its own KDoc admits that nothing reads a battery value. The tinted band is drawn from literal coordinates, with its outer edge ending at (197.06, 94.02) and its cut reaching (189.76, 79.78) on every call. The color can change but the length cannot, so the one part of the complication that looks like a gauge carries no information. The function needs a second, optional input that decides where that cut falls.

The band's points turn out to be regular. The left cap points (30.82, 60.42) and (43.07, 50.13) sit on circles of radius 136 and 120 around (135, -27), 50 degrees left of straight down. The track probably spans the same 50 degrees on the right, since its right end is noted at x 239.3 and the circle gives about 239.18 there. A level therefore maps linearly onto a 100 degree sweep, and one sine and one cosine give both ends of the cut. I prefer this to clipping or scaling the existing curves: scaling would distort the thickness, and a vertical clip would not leave a cut square to the band.

I make the new parameter a nullable Float defaulting to null, placed after watchFaceTint. With null, the existing literal curves are still used, so a call with only a tint keeps its exact shape. The alternative is a numeric default near 0.77, which is roughly where the present cut sits, with everything drawn through arcs. That would leave one geometry instead of two, but it would shift existing output by small fractions of a unit, and it would present an arbitrary number as a real reading. The comments that call the shape fixed also have to change, and the KDoc should say plainly that the printed percentage does not follow the level, because a caller could otherwise assume that it does.

Take 0.5 and 0.25 as inputs. At present neither can be expressed, and the outer edge ends at (197.06, 94.02) whatever the charge. With the level applied, 0.5 gives an angle of zero, so the cut runs from (135, 109) to (135, 93). A level of 0.25 gives 25 degrees left of down, and the cut runs from about (77.52, 96.26) to about (84.29, 81.76). Both cuts are 16 units long, the difference of the two radii.

Values outside the range are clamped, so 1.3 draws as a full arc and -0.2 as an empty one. At zero the end points land on the left cap to within rounding, which leaves no visible fill. The sweep never exceeds 100 degrees, so isMoreThanHalf stays false for both arcs; the outer one runs left to right along the bottom and the inner one runs back, hence the opposite isPositiveArc values. A test should pin the last path's nodes for a tint-only call, the cut points at 0.5, and equal results for 1.3 and 1.

@@ -2,8 +2,8 @@
  * Builds the battery complication as a fixed 270 by 120 ImageVector from four filled paths that
  * paint in the order they are added: a black rounded-rectangle background, white glyph outlines,
  * an arc-shaped track in a fixed color, and a tinted arc laid over the left part of that track.
- * ComplicationBatteryBot is the public entry, and its only input, watchFaceTint, sets just the
- * fill color of the last path, so every shape and position is identical on every call. A private
+ * ComplicationBatteryBot is the public entry. Its inputs affect only the last path: watchFaceTint
+ * sets the fill color and the optional batteryLevel sets the length of the arc. A private
  * preview composable renders it with a tint built from red. Each call creates and builds a new
  * ImageVector.
  */
@@ -25,6 +25,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixlanor.secondo.screens.watchface.WatchFaceTint
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Renders the complication at its default size inside 12 dp of padding, using a tint built from
@@ -45,10 +47,12 @@
 }
 
 /**
- * Returns the vector for the given tint. Nothing here reads a battery value: the filled arc's
- * length is fixed by its coordinates, so only its color changes between calls.
+ * Returns the vector for the given tint. batteryLevel is the charge as a fraction from 0 to 1,
+ * clamped to that range, and sets how much of the track the tinted arc fills from the left. When
+ * it is null the arc keeps a fixed length. The printed percentage is fixed artwork and does not
+ * follow the level.
  */
-fun ComplicationBatteryBot(watchFaceTint: WatchFaceTint): ImageVector {
+fun ComplicationBatteryBot(watchFaceTint: WatchFaceTint, batteryLevel: Float? = null): ImageVector {
     // Default size equals the viewport, so at the default size one viewport unit is one dp; any
     // other size scales all paths together.
     return ImageVector.Builder(
@@ -288,9 +292,23 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Covers the track from its left end cap to a cut between (197.06, 94.02) and (189.76,
-            // 79.78), short of the track's right end at x 239.3, so the rest of the track stays
-            // visible to the right.
+            if (batteryLevel != null) {
+                // The band's edges lie on circles of radius 136 and 120 around (135, -27), from 50
+                // degrees left of straight down to 50 degrees right, so the level maps linearly
+                // onto that 100 degree sweep.
+                val angle = Math.toRadians(batteryLevel.coerceIn(0f, 1f) * 100.0 - 50.0)
+                val across = sin(angle).toFloat()
+                val down = cos(angle).toFloat()
+                moveTo(x = 30.82f, y = 60.42f)
+                arcTo(horizontalEllipseRadius = 136f, verticalEllipseRadius = 136f, theta = 0f, isMoreThanHalf = false, isPositiveArc = false, x1 = 135f + 136f * across, y1 = -27f + 136f * down)
+                lineTo(x = 135f + 120f * across, y = -27f + 120f * down)
+                arcTo(horizontalEllipseRadius = 120f, verticalEllipseRadius = 120f, theta = 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 43.07f, y1 = 50.13f)
+                close()
+                return@path
+            }
+            // Without a level, covers the track from its left end cap to a cut between (197.06,
+            // 94.02) and (189.76, 79.78), short of the track's right end at x 239.3, so the rest
+            // of the track stays visible to the right.
             moveTo(x = 108.06f, y = 106.31f)
             curveTo(138.26f, 112.41f, 169.64f, 108.08f, 197.06f, 94.02f)
             // Straight cut closing the tinted band on the right; its length is about 16 units (7.3
